When RunIfBehavior is given a memory requirement that the wrapped behaviour also declares, but with a different status, the one passed to the wrapper is silently thrown away. The behaviour can then start in situations its author meant to rule out, and nothing points to the cause. A wrapper whose requirements disagree with its delegate's should be refused on construction with an IllegalArgumentException that names the delegate, every memory in dispute and both statuses. Requirements that agree, or concern different memories, must merge as they do now. The description of the class should state this rule.

The wrapper builds its memory requirements in mergeMaps, which copies the caller's map into a fresh HashMap and then puts the delegate's conditions on top. A map holds one status per memory, so when both sides name the same memory the second putAll overwrites the first. The existing comment says exactly that: the delegate's status replaces the one passed in. The result goes straight to the super constructor, so from then on the caller's requirement does not exist anywhere.

That is a bug and not just a precedence rule, because the memories parameter exists to let a caller state requirements for the wrapper. If the caller's status for a memory differs from the delegate's, the caller has asked for something the object will not enforce, and gets no sign of it. The superclass probably checks the merged map before a start, so the visible effect would be a behaviour that starts when it should not, or never starts, far away from the line that caused it.

Take a memory M, with status A in the caller's map and status B in the delegate's conditions. Today mergeMaps puts M=A, then overwrites it, and returns a map holding only M=B; A is gone. With the new check, the comparison finds B for M, sees that it is not equal to A, and construction fails with an IllegalArgumentException whose text ends in "M is A here but B in the delegate", with M, A and B printed through their own toString. Now take a caller's map of M=A and N=B against a delegate that only has M=A. Today that yields M=A and N=B, and it still does, since the shared entry is equal and N has no counterpart.

The obvious alternative is to swap the two putAll calls so that the caller wins. That only moves the loss to the other side: the delegate's requirement would vanish, and its start code may well rely on that memory being in the state it declared. Dropping the delegate's condition is arguably worse, because the delegate cannot know that it is being wrapped.

Another option is to pick the stricter of the two statuses. That needs an ordering of MemoryStatus values, and nothing in this code defines one. Two statuses can also contradict each other outright, in which case no single value is right. I prefer to refuse the combination and let the author decide. The cost is that a caller who passes a looser status for a memory the delegate already constrains is now refused too, even though the outcome was harmless. The remedy is simple: leave that entry out, or repeat the delegate's status. I want that spelled out next to the constructor.

The check belongs in mergeMaps, since that is where the information is lost and it runs while the argument to super is being computed. A bad wrapper therefore never comes into being. I pass the delegate itself instead of its conditions map, so the message can say which behaviour is involved; a memory name alone is poor help when a brain holds many of them. The comparison goes into a small static helper that collects all disagreements, so an author sees every one at once and does not have to fix them one construction at a time.

Some edge cases need care. An empty caller's map gives the loop nothing to compare, so it can never be refused. A memory absent from the delegate's conditions comes back as null from get and is skipped. Once the check has passed, any shared key with a status on the delegate's side carries the same status on both sides, so the order of the two putAll calls stops mattering for it, and the old comment about replacement has to go. A null delegate still fails on reading its conditions, as it does now.

As for callers, Zoglin builds both of its wrappers with just a predicate and an ItemUsedTrigger, passing no memories, so I expect no conflict there. That rests on the short constructor supplying an empty map, which is probably the case. Any code that uses the constructor with a memories map still has to be checked for shared memories with differing statuses, because such a wrapper now fails as soon as it is built.

Tests should pin down four things: disjoint maps give the union, an equal shared entry is accepted, a differing shared entry throws IllegalArgumentException with the delegate, the memory and both statuses in the message, and two differing entries are both mentioned. The last one should not assert their order, since that follows the iteration order of whatever map the caller hands in. The class comment at the top also needs the rule, as it currently speaks of a plain merge.

@@ -2,13 +2,17 @@
  * Wraps another cooldown behaviour and gates it with a predicate on the entity. It may start only
  * when the predicate and the delegate's own start check both pass, and it then forwards start,
  * tick and stop to the delegate. Its memory requirements are the given map merged with the
- * delegate's, and it never reports a cooldown of its own.
+ * delegate's. Both may name the same memory only if they ask for the same status; a wrapper whose
+ * requirements disagree with its delegate's is rejected on construction. It never reports a
+ * cooldown of its own.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -53,15 +57,36 @@
     }
 
     private static Map<MemoryModuleType<?>, MemoryStatus> mergeMaps(
-            Map<MemoryModuleType<?>, MemoryStatus> map1,
-            Map<MemoryModuleType<?>, MemoryStatus> map2
+            Map<MemoryModuleType<?>, MemoryStatus> memories,
+            CooldownBehavior<?> delegate
     ) {
+        List<String> conflicts = findConflicts(memories, delegate.conditions);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RunIf memory requirements disagree with " + delegate + ": " + String.join(", ", conflicts)
+            );
+        }
+
         Map<MemoryModuleType<?>, MemoryStatus> map = Maps.newHashMap();
-        map.putAll(map1);
-        // map2 is applied last, so on a shared key the delegate's status replaces the one passed
-        // in.
-        map.putAll(map2);
+        map.putAll(memories);
+        // A memory required by both sides has the same status in each, so nothing is lost here.
+        map.putAll(delegate.conditions);
         return map;
+    }
+
+    // Describes every memory that both maps name with a different status.
+    private static List<String> findConflicts(
+            Map<MemoryModuleType<?>, MemoryStatus> memories,
+            Map<MemoryModuleType<?>, MemoryStatus> delegateMemories
+    ) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<MemoryModuleType<?>, MemoryStatus> entry : memories.entrySet()) {
+            MemoryStatus required = delegateMemories.get(entry.getKey());
+            if (required != null && !required.equals(entry.getValue())) {
+                conflicts.add(entry.getKey() + " is " + entry.getValue() + " here but " + required + " in the delegate");
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -75,7 +100,9 @@
     }
 
     public RunIfBehavior(Map<MemoryModuleType<?>, MemoryStatus> memories, Predicate<E> test, CooldownBehavior<? super E> delegate, boolean enabled) {
-        super(mergeMaps(memories, delegate.conditions));
+        // memories may repeat a requirement of the delegate but not change it, not even to a looser
+        // status; such an entry has to be left out or given the delegate's status.
+        super(mergeMaps(memories, delegate));
         this.condition = test;
         this.delegate = delegate;
         this.enabled = enabled;
